When a merchant opens an existing bid to edit it and taps the update button without changing anything, the app still sends an edit request. The caller then shows the server's success message as if the bid had changed. An untouched edit should simply close the screen without contacting the server and without reporting success. New bids and real edits must keep working as they do today.

For a project whose getIsBidPlaced is true, setData fills etAmount with TextUtil.getDoubleValue(String.valueOf(project.getBidAmount())) and etProposal with project.getProposal(), and the button reads as an update. On submit, onClick hides the keyboard and runs isValidBid. If that passes, it always calls apiHitToPostBid. That method adds bid_id and calls editBidProposal. On success it returns RESULT_OK with the server message under ProjectListingFragment.EXTRA_SUCCESS_MSG. Nothing checks whether the fields still hold the values that were filled in, so an untouched edit costs a round trip and produces a misleading success message in the caller.

I want the check in onClick, after validation and before the request, in a small private method that compares what would be sent with what was filled in. Putting it inside isValidBid would be wrong. An unchanged bid is not invalid, and treating it as invalid would mean showing a field error for input that is fine. Putting it inside apiHitToPostBid would mix the decision with the building of the request. The method returns false at once when no bid is placed, so a new bid takes exactly today's path. The amount is compared against the same getDoubleValue string that setData wrote, and both sides are trimmed, because the request sends the trimmed text. The proposal is compared the same way. A null getProposal counts as changed. Validation has already ensured the field is not empty, so it cannot match a missing proposal anyway.

When nothing changed, the activity calls setResult(RESULT_CANCELED) and finish(). That is the same result the back button gives. Both callers start the activity with a Project under EXTRA_PROJECT_DETAILS, and they probably act only on RESULT_OK. So they will show no message and will not refresh, which is the point. No request shape, endpoint or parameter changes.

The comparison is textual, so some inputs count as changed even though the number is the same. For example, typing "250" over a filled-in "250.00" still sends the edit, just as today. I accept that; it never suppresses a real change. Adding or removing only surrounding spaces does count as unchanged, because the trimmed value sent to the server would be identical. A test should pin three cases: new bids always send postBid; an untouched edit sends nothing and ends with RESULT_CANCELED; changing either field still sends editBidProposal with bid_id.

Take a placed bid with amount 250 and proposal "I can do it". Suppose the amount field probably shows "250.00". If the merchant taps update untouched, the present code sends project_id, bid_amount "250.00", proposal "I can do it" and bid_id, then returns RESULT_OK with the message. The new code sends nothing and finishes with RESULT_CANCELED. If the amount is changed to "300", both versions send the edit request and return RESULT_OK.

@@ -111,8 +111,16 @@
             case R.id.btnSubmit:
                 // The keyboard is hidden whether or not validation then passes.
                 Utils.hideSoftKeyboard(this, v);
-                if (isValidBid())
-                    apiHitToPostBid();
+                if (isValidBid()) {
+                    // An edit that leaves the bid as it was closes without a request, so the
+                    // caller shows no success message for a change that never happened.
+                    if (isBidUnchanged()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        apiHitToPostBid();
+                    }
+                }
                 break;
         }
     }
@@ -134,6 +142,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when editing a placed bid and both fields still hold what setData filled in,
+     * compared as the trimmed values the request would carry. A new bid is never unchanged.
+     */
+    private boolean isBidUnchanged() {
+        if (!project.getIsBidPlaced())
+            return false;
+        String placedAmount = String.valueOf(TextUtil.getDoubleValue(String.valueOf(project.getBidAmount())));
+        String placedProposal = project.getProposal();
+        return placedAmount.trim().equals(Utils.get(etAmount).trim())
+                && placedProposal != null
+                && placedProposal.trim().equals(Utils.get(etProposal).trim());
     }
 
     /**
